When the categories of a tournament cannot be loaded, or none come back, the screen shows only the no-content text and offers nothing to do. The user has to leave the screen and open it again to repeat the request, even after a brief network failure.

Let the user tap that text to request the categories again, make it look tappable, and ignore taps while a request is running. When no tournament is selected, the text should stay plain. A successful reply that carries no list at all should also end in this empty state, instead of leaving the screen as it was.

The categories are requested from onCreate, once, right after the adapter is attached. If that single request fails, onResult takes the else branch, calls showContent(false) and, if the reply carries a message, shows it in a dialog. From then on the user faces a static text. Nothing in showContent or in the callback gives a way to ask again, so the only path is to leave the screen and come back, which is a lot of work for a dropped connection.

The success branch has a related gap. It works inside value.response?.let, so a reply with success true and a null response skips the whole block: the spinner stops, the list is cleared, and neither showContent(true) nor showContent(false) runs. The views keep whatever visibility they had before. The existing comment admits this, and the header comment speaks only of an empty response. If the empty state is to be the place where a retry is offered, this case has to reach it too, otherwise the user would be stuck in exactly the situation I want to remove.

I put the retry on the no-content text itself. It is already visible in precisely the cases that need it, and it needs no new view in the layout. A separate button or a pull gesture would mean touching the layout and probably adding a string, which is more than this needs. Repeating the request automatically whenever the user returns to the screen is another option, but a second failure could then raise a new dialog on top of one still open, and the user would not have asked for it.

A tap target that looks like ordinary text is hard to find. I therefore underline the text while a retry is possible, by setting the underline flag in the view's paintFlags, and clear that flag otherwise. The wording stays as it is, so no text has to be translated. Since the view is also really clickable in that state, accessibility services can present it as something to activate, which a bare touch handler would not give.

Not every empty state deserves a retry. With no module context or no selected tournament there is nothing to request, and asking again would give the same outcome every time. So showContent gets a second parameter that defaults to false, and the early return for a missing tournament keeps calling showContent(false) and gets plain text. Only the two outcomes of a real request, failure and no categories, pass true.

I do offer the retry for a successful but empty reply as well as for a failure. The same text is displayed in both cases, so a user cannot tell them apart from it, and a text that reacts to a tap only sometimes would be confusing. Categories may also be published while the screen is open, and then asking again is useful in its own right.

Repeated taps need care. The spinner may or may not block touches, and I do not want to rely on that. getCategoriesList withdraws the retry as soon as it starts, which removes the listener, makes the text non-clickable and drops the underline. The callback grants it again only if the result is empty or failed. That gives one request at a time without a separate in-flight flag, and the state the user sees is the same state that decides whether a tap counts. The order inside the helper matters slightly: setting a listener makes a view clickable, even when the listener is null, so isClickable has to be assigned afterwards.

Take a reply with success false and message "No connection". Under the present lines the recycler and header go to GONE, the text goes to VISIBLE, the dialog appears, and a tap on the text does nothing once the dialog is closed. Under the new lines the visibilities and the dialog are the same, but the text is underlined and a tap calls getCategoriesList again. If that second reply brings 3 categories, showContent(true) reveals the list and header, hides the text, and the 3 items are copied in and notified.

Now take success true with a null response. At present showLoading(false) and categoriesList.clear() run and nothing else does. With the new lines the null is turned into an empty list by orEmpty, so it follows the same route as a reply with 0 categories: list and header hidden, text shown, retry offered. A reply with a non-empty list keeps its present behaviour, including the order in which the views are shown, the items copied and the adapter notified.

The adapter needs no extra notification. The callback clears categoriesList on every result, and the empty branches do not notify, which would be a problem if rows were on display at that moment. A retry is reachable only from an empty result, though, so the list is already empty when the second request starts and the clear removes nothing. The list is also still changed in place through clear and addAll, as the adapter requires.

Nothing changes for whoever opens this screen. PlayerTournamentsMainFragment starts it with a plain Intent on the class, and SetListAdapterPopulateListener holds a reference to the activity; the new helper and the extra parameter are private, so neither is affected. The comments do need attention: the header should mention the retry, the note on the null module context should say that none is offered there, and the example in the callback would be false about a null response if left alone.

A test should pin down the state of the text after each outcome. After a failure, an empty list and a null response it is visible, clickable and underlined; with no selected tournament it is visible but neither clickable nor underlined. Two quick taps after a failure should lead to one further request, because the first tap already withdraws the listener. Finally, a failure followed by a successful retry should leave the list visible, the text gone and the rows matching the reply.

@@ -5,10 +5,12 @@
  * list in place and notifies the adapter. Tapping a row goes through
  * SetListAdapterPopulateListener, which stores the category in the module context and opens the
  * detail screen. With no selected tournament, a failed request or an empty response, the list and
- * header are hidden and the no-content text is shown.
+ * header are hidden and the no-content text is shown. After a failed request or an empty response
+ * that text is underlined and tapping it requests the categories again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,9 @@
         // The adapter is attached before the request starts, so the result callback has an
         // attached adapter to notify.
         setListAdapter()
-        // A null module context skips the request and shows the empty state; a null
-        // tournamentSelected is handled later in getCategoriesList.
+        // A null module context skips the request and shows the empty state without a retry, as
+        // there is nothing to request; a null tournamentSelected is handled later in
+        // getCategoriesList.
         moduleContext?.let{
             tournament = it.tournamentSelected
             getCategoriesList()
@@ -88,12 +91,31 @@
 
     /**
      * The recycler and header share one visibility and the no-content text always takes the
-     * opposite one.
+     * opposite one. canRetry tells whether tapping the no-content text repeats the request; it is
+     * only true when a request was really made and brought no categories.
      */
-    private fun showContent(set: Boolean) {
+    private fun showContent(set: Boolean, canRetry: Boolean = false) {
         recyclerCategories.visibility = if (set) View.VISIBLE else View.GONE
         headerMessage.visibility = if (set) View.VISIBLE else View.GONE
         noContentMessage.visibility = if (set) View.GONE else View.VISIBLE
+        setRetryAvailable(canRetry)
+    }
+
+    /**
+     * Turns the no-content text into a tappable retry, underlined so that it looks like one, or
+     * back into plain text.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        val flags = noContentMessage.paintFlags
+        if (available) {
+            noContentMessage.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            noContentMessage.setOnClickListener { getCategoriesList() }
+        } else {
+            noContentMessage.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            noContentMessage.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even with null.
+        noContentMessage.isClickable = available
     }
 
     private fun setListAdapter() {
@@ -112,8 +134,11 @@
 
     private fun getCategoriesList() {
         showLoading(true)
+        // The retry is withdrawn until the result arrives, so repeated taps cannot start a second
+        // request while one is running.
+        setRetryAvailable(false)
         // Without a selected tournament the spinner just started is stopped and the empty state
-        // shown; return showContent(false) only returns Unit early.
+        // shown without a retry; return showContent(false) only returns Unit early.
         val tournamentSelected = tournament ?: run {
             showLoading(false)
             return showContent(false)
@@ -125,18 +150,20 @@
                 categoriesList.clear()
                 if (value.success){
                     // Example: success with 3 categories shows the list, copies the 3 in and
-                    // notifies; success with an empty list only shows the no-content text; a null
-                    // response changes no visibility.
-                    value.response?.let{
-                        showContent(it.isNotEmpty())
-                        if (it.isNotEmpty()) {
-                            categoriesList.addAll(it)
-                            adapterCategories?.notifyDataSetChanged()
-                        }
+                    // notifies; success with an empty list or a null response only shows the
+                    // no-content text, with the retry.
+                    val categories = value.response.orEmpty()
+                    if (categories.isNotEmpty()) {
+                        showContent(true)
+                        categoriesList.addAll(categories)
+                        adapterCategories?.notifyDataSetChanged()
+                    } else {
+                        showContent(false, canRetry = true)
                     }
                 } else {
-                    showContent(false)
-                    // A failure without a message hides the list with no dialog.
+                    showContent(false, canRetry = true)
+                    // A failure without a message hides the list and offers the retry with no
+                    // dialog.
                     value.message?.let{
                         showDialogResponse(it)
                     }
